The evaluation screen has no limit on how long a page may take to load. On a slow or stalled connection the web view can sit half-loaded indefinitely, and the user gets no hint that anything is wrong. The screen already keeps timeout fields and cancels a timer when a page finishes, but nothing ever starts that timer. A page that is still loading after the existing timeout should be stopped, and the user should get a short message asking them to check the network and try again.

Today the page callbacks record the started URL in the application instance, and when a page ends they update the header through toggle and cancel mTimer. The timeout constant and mTimer, mTimerTask and tempUrl are declared next to each other. onPageStarted never assigns the timer, and neither do the error or destroy paths. So mTimer is probably null for the whole life of the screen. The cancel in onPageFinished has nothing to act on. The pieces of a load watchdog are there, but the part that starts it is missing.

The effect on a user is easy to picture. If the first load of the evaluation page hangs, for example because the server accepts the connection but never finishes the response, the body stays blank or partly drawn. The header also stays in its starting state, with both right-side views hidden, because toggle only runs from onPageFinished. There is nothing to tap and no message. The only way out is the back key, the back icon or the close text.

What I want is a watch that starts whenever a page starts and is dropped whenever the page finishes or fails. If it is still alive after TIMEOUT milliseconds, which is 10 * 1000, it stops the load and shows a short toast. I am not adding a retry control. The user can go back or reopen the screen, and the toast tells them why they should.

onPageStarted is the right place to start the watch because every new document passes through it, redirects included. Starting there also means the first loadUrl from init is covered without touching init. Each start first drops any earlier watch, so a redirect chain restarts the full TIMEOUT from its last hop instead of stacking timers. Only the latest page can ever time out. tempUrl gets the started URL, which gives the otherwise unused field a real role: it records which page is being watched.

For the timer itself I keep java.util.Timer and TimerTask, since the file already imports them and already calls cancel and purge on mTimer. A Handler with postDelayed would avoid the extra thread. But the declared fields plainly point at Timer, and changing their types would mean rewriting the cancel logic that is already in place. The scheduling and cancelling go into two small private methods. That way onPageStarted, onPageFinished, onReceivedError and onDestroy all share one code path instead of repeating the cancel-and-purge lines. The cancel method also nulls both fields, so an old Timer is not kept around after it has been cancelled.

The task runs on the timer's thread, and WebView must only be touched on the UI thread, so the task hands its work to runOnUiThread. That creates a race. onPageFinished can cancel the timer after the task has already fired and queued its runnable. To close it, the task is a small named inner class, LoadTimeoutTask. Its UI-thread runnable first checks that mTimerTask is still this very task and that the activity is not finishing, and does nothing otherwise. A named class is needed because the inner Runnable has to refer to the enclosing task instance, and an anonymous TimerTask cannot be named from inside its own nested anonymous class. All reads and writes of mTimer and mTimerTask then happen on the UI thread: the page callbacks, onDestroy and the posted runnable all run there.

The task holds the WebView passed to onPageStarted rather than going through mLJWebView. That is the object that really exposes getProgress and stopLoading, and mLJWebView is probably a wrapper that offers its own setter-style API. Before stopping, it checks that getProgress is still below 100. A page that reached full progress but whose finish callback has not arrived yet is left alone. stopLoading will most likely fire onPageFinished. That then runs toggle and cancels an already-cancelled timer, which is harmless because the cancel method tolerates null fields. It also means the header gets its right-side view even after a timeout, which is better than leaving both hidden.

onReceivedError also drops the watch. The web view has already shown its own error page for that load, so a timeout toast ten seconds later would be misleading. onDestroy cancels as well, so a pending task cannot post into an activity that is gone and the Timer thread does not outlive the screen. The isFinishing check in the runnable covers the short gap between finish being called and onDestroy running.

The toast text is in Chinese to match the header strings set in init. It uses oThis as the context, in the same way the click handlers build their intents. The log line reuses tag, as the other log calls in the page callbacks do, and records the URL that timed out.

Two examples make the difference concrete. First, the evaluation page starts and its response stalls at 40 percent progress. Today the web view just waits, the header shows neither share icon nor my-evaluation text, and nothing happens until the user leaves. With the watch, ten seconds after onPageStarted the runnable finds its task still current and progress at 40. It stops the load, logs the URL and shows the timeout toast, and the resulting finish callback lets toggle reveal the my-evaluation text. Second, a page starts and finishes in two seconds. Today the finish callback cancels a null timer, which does nothing. With the watch, the finish callback cancels the real timer and clears both fields, so the task never runs and the behaviour the user sees is unchanged.

A test should pin down a few things. A load that finishes before TIMEOUT never shows the toast. A load held open past TIMEOUT is stopped and shows the toast exactly once. A second onPageStarted, such as a redirect, replaces the first watch so only one timeout can fire. A received error cancels the watch. Destroying the activity mid-load does not post anything afterwards. The "appointButton" path that runs a script in the page does not pass through onPageStarted, so it neither starts nor resets the watch, and a test could confirm that too.

@@ -32,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -191,6 +192,8 @@
 			view.setEnabled(true);
 			super.onPageStarted(view, url, favicon);
 			MyApplication.getInstance().setUrl(url);
+			// Each start, redirects included, restarts the load watch for this page.
+			startTimeoutTimer(view, url);
 		}
 
 		@Override
@@ -201,10 +204,7 @@
 			}
 			view.setEnabled(true);
 			super.onPageFinished(view, url);
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
+			cancelTimeoutTimer();
 		}
 
 		@Override
@@ -235,6 +235,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The web view already reports this failure, so the load watch is dropped.
+			cancelTimeoutTimer();
 		}
 
 		@Override
@@ -263,6 +265,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTimeoutTimer();
 		unregisterReceiver(receiver);
 	}
 
@@ -296,6 +299,61 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private String tempUrl = "";
+
+	/**
+	 * Starts a watch of TIMEOUT milliseconds for a page that has just started. Any earlier watch
+	 * is dropped first, so only the latest page can time out.
+	 */
+	private void startTimeoutTimer(WebView view, String url) {
+		cancelTimeoutTimer();
+		tempUrl = url;
+		mTimer = new Timer();
+		mTimerTask = new LoadTimeoutTask(view, url);
+		mTimer.schedule(mTimerTask, TIMEOUT);
+	}
+
+	private void cancelTimeoutTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		mTimerTask = null;
+	}
+
+	/**
+	 * Fires on the timer's thread once a page has been loading for TIMEOUT milliseconds and moves
+	 * the work to the UI thread. A task that has been cancelled or replaced in the meantime does
+	 * nothing there.
+	 */
+	private class LoadTimeoutTask extends TimerTask {
+
+		private final WebView view;
+		private final String url;
+
+		LoadTimeoutTask(WebView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mTimerTask != LoadTimeoutTask.this || isFinishing()) {
+						return;
+					}
+					cancelTimeoutTimer();
+					if (view.getProgress() < 100) {
+						Log.d(tag, "timeout:" + url);
+						view.stopLoading();
+						Toast.makeText(oThis, "页面加载超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
 
 	@OnClick(R.id.iv_action_left)
 	void onClickBack() {
